The collections list on the main screen is only ever tested with a single collected article. Nothing checks that the head row's count follows the number of articles, that several articles appear in collection-time order, or that each row opens its own article. Nothing checks that a return from the article screen reloads a list that still has articles, that articles collected while in list mode show up on the next switch, or that collections mode survives a stop and restart. Please add cases that pin these behaviours down with several collected articles.

Today every collections test calls collect once and then showCollections. That helper opens the sort popup, clicks row 1 and waits until the collections list is shown with more than one child. The first test checks the head row's pinned_count text and the title at child 1. The second clicks position 1 and checks the aid in the started intent. It then deletes that record and expects the empty-collection view after the result arrives. With only one article, any order gives the same list and every count text is the one-article text. A row-to-article mapping that is off by one also goes unnoticed, because there is only one article it could map to. So the head count, the order and the mapping are not really tested.

The main obstacle to several articles is collect itself. It stamps the insert with System.currentTimeMillis(). Two calls in a row usually land in the same millisecond or one apart. Any order the list shows for them would be an accident of timing, and a test could not state an expected order. I want collect to accept the collection time. The existing two-argument form stays and delegates with the current time, so every current call still behaves as it does today. I prefer this to sleeping between inserts. Sleeping costs wall time and still leaves the gap to the scheduler. A fixed time a second apart makes the intended order explicit in the test.

The second obstacle is waiting. showCollections stops as soon as the list has more than one child. With three articles that condition already holds when only the head row and one article are laid out. A check run at that moment could read a partial list. It could also read the previous contents during a reload. I am adding an overload of showCollections that takes the expected number of articles. It waits until the adapter count equals articles plus one, which matches the existing comment that the head row counts toward getCount. It also waits until the child count equals articles plus one, so the rows are actually laid out before anything reads them. I keep that wait in a small static helper, because the reload cases need to wait again after a result or a lifecycle round trip, without reopening the popup.

Reading the rows repeats the same casts in every test: pinned_count on child 0, and title with a trim on each later child. I am adding pinnedCount and titles helpers for that. titles walks children from 1 to getChildCount() minus one. Comparing its result with a whole expected list checks the order and the number of articles in one assertion. countText builds the expected head text for a number, using the same characters and non-breaking spaces as the existing literal, with the number in the middle. For one article it yields exactly the string the first test asserts today, so that assertion does not become looser.

I am switching the two existing tests to showCollections(1). In the first test the title check becomes a comparison with a one-element list. That is stricter than before, because it now also fails if a second article row shows up. The later part of that test appends an EArticle and expects an adapter count of 3. I leave it alone, since the one-article wait does not change the state it starts from.

The first new case collects three articles at now minus 2000, now minus 1000 and now. It expects the count text for 3, an adapter count of 4, and titles newest first: "Tides, part 2", "Honeybees, part 1", "Tides, part 1". Newest first is the order I expect the screen to use. It has to be confirmed against the query behind the collections list, because nothing here defines it. Under the present one-article tests a reversed order or a count stuck at one would pass. Under the new case both fail.

The second case checks the mapping. Two articles are collected, a second apart, so the list should read aid 1003 then aid 1000. Clicking position 1 must start ArticleActivity_ with aid 1003, and position 2 with aid 1000. With one article, an adapter that subtracted the head row twice, or not at all, might still have produced the right aid. With two it cannot. I also click position 0 and expect no started activity, since the existing comment calls that position the pinned head row and not an article. That needs assertNull, which is not yet imported.

The third case extends the return-reload check to a list that does not become empty. Two articles are collected and the newer one is opened. Its record is deleted, as un-collecting it on the article screen would do, and result code 1 is delivered. The list should then settle on the head row and the older article, with the count text for 1, and the empty-collection view should stay hidden. The existing test only shows that a reload can reach the empty state. It does not show that the remaining rows and the head count are rebuilt.

The fourth case covers a switch back to collections. Starting from one collected article in collections mode, it switches to list mode, collects a second article with a later time, and shows collections again. The list must now hold both, newest first, with the count for 2. If the screen cached the first load, this fails. The existing first test cannot catch a stale cache of a non-empty list, because it collects only after a switch that showed no collection.

The last case sits next to leavingTheScreenLeavesSearchAtOnce, because it is also about the lifecycle. Search must be left on stop. I expect collections mode to survive instead: after pause, stop, restart and resume, the sort mode is still SORT_BY_COLLECTION, the collections list is shown, the article list is not, the count still reads 1, and reopening the popup marks row 1. I wait with the article-count helper rather than a bare idle, because resume may reload in the background. If sort mode is deliberately reset on restart, this expectation is the one to revisit. As written, it records that a chosen mode should persist.

Some edge cases matter. titles and pinnedCount read laid-out children, so they assume the list sits at its top and every row fits on screen. With at most four rows in the head-plus-three case that is probably true on the default test screen, but I keep the cases small for that reason. The waits run before each read, so the reads see a finished layout. The articles use aids 1000, 1001 and 1003 with titles in the same style the stub already serves. I do not rely on the server for the collections rows themselves, since they come from the database that collect writes.

Only the helpers and the tests change. No behaviour of the screen is touched. The class comment that explains how the helpers build on each other needs a sentence for collect feeding showCollections and for titles and pinnedCount reading its rows. Otherwise it would describe a smaller set of helpers than the file has. New imports are ArrayList, Arrays and List from java.util, plus the static assertNull.

Taken together, these cases pin the head count as a function of the number of articles and the order by collection time. They also pin the row-to-article mapping, including the head row, and reload after a return and on each switch into collections. Finally, they pin persistence of the sort mode across a stop, which is the one lifecycle expectation that differs from search.

@@ -3,10 +3,11 @@
  * list and its search bar, with ApiServer started once for the class to answer loads. Before each
  * test, startMain builds MainActivity_, picks the MainFragment out of the fragment manager and
  * waits until its article list is visible, so every test starts from loaded content. The helpers
- * build on each other: openSortPopup feeds assertMarked and showCollections, enterSearch must run
- * before search, and search returns the result list that pullUp and rows work on. waitFor sleeps
- * on the wall clock and then idles the main looper, while idle only advances the looper's clock
- * for delayed posts.
+ * build on each other: openSortPopup feeds assertMarked and showCollections, collect fills the
+ * database that showCollections then waits on, titles and pinnedCount read the rows it returns,
+ * enterSearch must run before search, and search returns the result list that pullUp and rows
+ * work on. waitFor sleeps on the wall clock and then idles the main looper, while idle only
+ * advances the looper's clock for delayed posts.
  */
 package org.renvonor.android;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The sort menu, the collections list and search on the main screen. */
@@ -114,13 +119,11 @@
         // Inserting into the database before showing collections gives the list one head row and
         // one article row.
         collect("1000", "Tides, part 1");
-        ListView collections = showCollections();
+        ListView collections = showCollections(1);
         // Child 0 is the pinned head row, which carries the count text; the article itself sits at
-        // child 1.
-        assertEquals("\u5171\u00A01\u00A0\u7BC7",
-                ((TextView) collections.getChildAt(0).findViewById(R.id.pinned_count)).getText().toString());
-        assertEquals("Tides, part 1",
-                ((TextView) collections.getChildAt(1).findViewById(R.id.title)).getText().toString().trim());
+        // child 1, and it is the only article row.
+        assertEquals(countText(1), pinnedCount(collections));
+        assertEquals(Collections.singletonList("Tides, part 1"), titles(collections));
         // Appended articles get rows after the head row too.
         ((PinnedHeadArticleAdapter) collections.getAdapter()).appendList(Collections.singletonList(new EArticle()));
         // Worked count: one collected article, plus one appended article, plus the head row, gives
@@ -137,7 +140,7 @@
     @Test
     public void collectedArticleOpensAndItsReturnReloadsCollections() throws Exception {
         collect("1003", "Honeybees, part 1");
-        ListView collections = showCollections();
+        ListView collections = showCollections(1);
         // Position 1 is used because position 0 is the pinned head row, not an article.
         collections.performItemClick(collections.getChildAt(1), 1, 1);
         IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -149,6 +152,76 @@
         CollectionHelper.delete(main, "1003");
         shadowOf(main).receiveResult(opened.intent, 1, null);
         waitFor(() -> main.findViewById(R.id.no_collection).isShown());
+    }
+
+    /** Three articles collected a second apart; the newest collection comes first. */
+    @Test
+    public void collectionsListNewestFirstUnderItsCount() throws Exception {
+        long now = System.currentTimeMillis();
+        collect("1000", "Tides, part 1", now - 2000);
+        collect("1003", "Honeybees, part 1", now - 1000);
+        collect("1001", "Tides, part 2", now);
+        ListView collections = showCollections(3);
+        // The head row counts the articles only, not itself.
+        assertEquals(countText(3), pinnedCount(collections));
+        assertEquals(Arrays.asList("Tides, part 2", "Honeybees, part 1", "Tides, part 1"), titles(collections));
+        // Three articles plus the head row.
+        assertEquals(4, collections.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachCollectedRowOpensItsOwnArticle() throws Exception {
+        long now = System.currentTimeMillis();
+        collect("1000", "Tides, part 1", now - 1000);
+        collect("1003", "Honeybees, part 1", now);
+        ListView collections = showCollections(2);
+        // The pinned head row is not an article, so clicking it starts nothing.
+        collections.performItemClick(collections.getChildAt(0), 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Newest first, so position 1 is the later collection and position 2 the earlier one.
+        String[] aids = {"1003", "1000"};
+        for (int position = 1; position <= aids.length; position++) {
+            collections.performItemClick(collections.getChildAt(position), position, position);
+            IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(ArticleActivity_.class.getName(), opened.intent.getComponent().getClassName());
+            assertEquals(aids[position - 1],
+                    ((EArticle) opened.intent.getParcelableExtra(ArticleActivity.INTENT_ARTICLE)).getAid());
+        }
+    }
+
+    @Test
+    public void returnReloadsCollectionsWithTheRemainingArticles() throws Exception {
+        long now = System.currentTimeMillis();
+        collect("1000", "Tides, part 1", now - 1000);
+        collect("1003", "Honeybees, part 1", now);
+        ListView collections = showCollections(2);
+        collections.performItemClick(collections.getChildAt(1), 1, 1);
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+
+        // The opened article leaves the collection, as un-collecting it on the article screen
+        // would; the other one must remain after the return reloads from the database.
+        CollectionHelper.delete(main, "1003");
+        shadowOf(main).receiveResult(opened.intent, 1, null);
+        awaitArticles(collections, 1);
+        assertEquals(countText(1), pinnedCount(collections));
+        assertEquals(Collections.singletonList("Tides, part 1"), titles(collections));
+        assertFalse(main.findViewById(R.id.no_collection).isShown());
+    }
+
+    @Test
+    public void collectionsPickUpArticlesCollectedWhileInListMode() throws Exception {
+        long now = System.currentTimeMillis();
+        collect("1000", "Tides, part 1", now - 1000);
+        showCollections(1);
+        openSortPopup().performItemClick(null, 0, 0);
+        waitFor(() -> fragment.mList.isShown());
+
+        // Collected while the article list is showing; the next switch must load it, not reuse
+        // the earlier collections.
+        collect("1003", "Honeybees, part 1", now);
+        ListView collections = showCollections(2);
+        assertEquals(countText(2), pinnedCount(collections));
+        assertEquals(Arrays.asList("Honeybees, part 1", "Tides, part 1"), titles(collections));
     }
 
     @Test
@@ -239,6 +312,24 @@
         assertEquals(View.GONE, fragment.searchMask.getVisibility());
     }
 
+    @Test
+    public void collectionsModeSurvivesStopAndRestart() throws Exception {
+        collect("1000", "Tides, part 1");
+        ListView collections = showCollections(1);
+        // Unlike search, the chosen sort mode is kept while the screen is away.
+        controller.pause().stop();
+        controller.restart().resume();
+        // Resume may reload in the background, so wait for the rows rather than idle once.
+        awaitArticles(collections, 1);
+        assertEquals(SearchBar.SORT_BY_COLLECTION, fragment.searchBar.getSortMode());
+        assertTrue(collections.isShown());
+        assertFalse(fragment.mList.isShown());
+        assertEquals(countText(1), pinnedCount(collections));
+        assertEquals(Collections.singletonList("Tides, part 1"), titles(collections));
+        // The popup still marks collections after the round trip.
+        assertMarked(openSortPopup(), 1);
+    }
+
     /** 45 articles match "part": pages of 20, 20 and 5; pull-up stays on while a page is full. */
     @Test
     public void pullingUpLoadsFurtherPagesUntilOneIsShort() throws Exception {
@@ -300,11 +391,16 @@
     }
 
     private void collect(String aid, String title) {
+        collect(aid, title, System.currentTimeMillis());
+    }
+
+    /** Collects with a chosen time, so a test can fix the order of several collected articles. */
+    private void collect(String aid, String title, long time) {
         EArticle article = new EArticle();
         article.setAid(aid);
         article.setTitle(title);
         // insert returns the new row id, and -1 means it failed.
-        assertTrue(CollectionHelper.insert(main, article, System.currentTimeMillis()) > -1);
+        assertTrue(CollectionHelper.insert(main, article, time) > -1);
     }
 
     private ListView showCollections() throws Exception {
@@ -313,6 +409,38 @@
         // More than one child means the head row plus at least one article.
         waitFor(() -> collections.isShown() && collections.getChildCount() > 1);
         return collections;
+    }
+
+    /** Shows collections and waits until the head row and exactly this many articles are laid out. */
+    private ListView showCollections(int articles) throws Exception {
+        ListView collections = showCollections();
+        awaitArticles(collections, articles);
+        return collections;
+    }
+
+    private static void awaitArticles(ListView collections, int articles) throws InterruptedException {
+        // The adapter count includes the head row, and every row must also be laid out as a child
+        // so that titles and pinnedCount read the rows just loaded, not a partial or older list.
+        waitFor(() -> collections.getAdapter().getCount() == articles + 1
+                && collections.getChildCount() == articles + 1);
+    }
+
+    /** The head row's text for the given number of collected articles. */
+    private static String countText(int articles) {
+        return "\u5171\u00A0" + articles + "\u00A0\u7BC7";
+    }
+
+    private static String pinnedCount(ListView collections) {
+        return ((TextView) collections.getChildAt(0).findViewById(R.id.pinned_count)).getText().toString();
+    }
+
+    /** Titles of the laid-out article rows in display order, skipping the head row at child 0. */
+    private static List<String> titles(ListView collections) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < collections.getChildCount(); i++) {
+            titles.add(((TextView) collections.getChildAt(i).findViewById(R.id.title)).getText().toString().trim());
+        }
+        return titles;
     }
 
     private void enterSearch() {
